When a feed live card that already shows one Live is given another item, parts of the earlier Live can survive. An item that is not a Live, or a missing item, leaves the old card on screen, and taps still open the old host or live. If binding a new Live fails partway, the remaining views keep the old values beside the new ones. A card must only ever show and open its current item. Without a Live it should be empty and ignore taps, and the card click listener should no longer be called with null.

The card keeps its state in two forms: the values sitting in its views, and the live field that both click handlers read. Today updateViews touches either of them only inside two nested conditions, the first asking that data and data.data are not null, the second that data.data is a Live. When either condition is false the method does nothing, and the comment there says so outright: every view and the live field stay as they were.

That is harmless on a card that has never held anything, but wrong on one that has. FeedLiveRecommendAdapter reaches these cards through a view holder, so the same card instance is probably handed one item after another as the list scrolls. Doing nothing for an unsuitable item then means continuing to present the previous one as if it were current.

The second way in is a failure during binding. The live field is assigned before the try block, and the comment on that block says a failure skips the remaining bindings while views set earlier keep their new values. What it leaves out is what the skipped views hold: on a reused card they hold the previous Live's values. The result is a mixture, with one Live's avatar beside another's text, while a tap acts on the new one.

Take a card bound to a Live whose text is "Morning run", then given an item whose data.data is a plain String. Under the present lines the instanceof check fails, "Morning run" stays on screen, and a tap on the card hands that old Live to the listener. With the new lines, live is not null and data.data is not the same object, so the card is cleared first. The text becomes "", live becomes null, and the tap reports nothing.

Now take the same card given a second Live with the text "Evening talk", where binding throws just after the avatar is set. At present the card has the second avatar above "Morning run". With the new lines all the views are emptied before binding starts, so the second avatar appears with an empty text. An incomplete card is still a flaw, but it no longer claims something false about the Live it opens.

Both faults have one cause, which is that nothing marks the moment when the old Live stops being the card's content. I therefore want a single step at the top of updateViews: if the card holds a Live and the incoming item is anything other than that same object, drop it through a private clearCard. The existing conditions and the binding order can stay where they are, since they then always start from an empty card or from the same Live.

An else branch on each condition would be the more obvious repair, but it would need the same call twice and would still miss the partial failure, because that happens on the branch where the item is a Live. Giving every binding its own try block would let later views be set after an earlier failure, yet the view whose own binding failed would keep its old value unless each block also had a fallback. Clearing up front covers all of these with one condition.

I compare by identity on purpose. When the same Live object is bound again, perhaps because one of its values has changed, emptying the cover only to set it again would be wasted work and might show as a blink. Skipping the clear is safe there, because whatever a failed rebind leaves behind still belongs to that Live. Two distinct objects describing the same live do get cleared, which costs an extra reset but cannot show anything wrong.

For the empty state I set the avatar to an empty string, the three texts to an empty string and the cover to an empty Uri. The avatar line in updateViews already passes "" for a live without a user, so an empty avatar is not a new input for that view. clearCard assigns null to live before it touches any view, and catches failures in the same way as the click handler does, so an awkward view cannot leave the old Live tappable or crash the update.

Clearing makes a null live an ordinary state instead of something that exists only before the first bind, so the click handlers have to treat it as such. onUserClick currently relies on an exception being thrown and caught when live is null. I would rather return early than print a stack trace for every tap on an empty card. The try block remains for failures in building or routing the uri, and its comment needs to say that.

onLiveClick matters more, because it checks only clickListener and passes whatever live holds. Left alone, it would start sending null to the listener after every clear. FeedLiveRecommendView supplies a listener of this type, and it probably uses the Live directly. Requiring a non-null live means the listener hears only about real ones. That also ends the null call a tap before the first bind can produce today, so the contract belongs on onLiveSelected itself. Its signature stays as it is.

Tests should bind a Live and then an item of another type, and check that the texts are empty and that neither tap leads anywhere. The same should hold for a null data and a null data.data. A further case should make binding fail partway through a second Live and check that no value of the first remains. Rebinding the same object should not reset the cover to an empty Uri, and a normal bind followed by a tap should still deliver exactly that Live to the listener.

@@ -3,6 +3,9 @@
  * the live text. updateViews copies the item from data.data into the live field, and the two click
  * handlers then read that field: onUserClick routes to the host's user page, and onLiveClick hands
  * the live to the OnLiveCardClickListener set on the card.
+ *
+ * A card may be given a new item while it still holds an earlier Live. The earlier one is cleared
+ * first, so an item that is not a Live leaves an empty card whose taps do nothing.
  */
 package com.quaronia.live.feed.views;
 
@@ -42,6 +45,7 @@
     @ViewById
     protected NiceEmojiTextView liveContentText;
 
+    // The Live this card shows and opens; null until one is bound and after the card is cleared.
     private Live live;
 
     public FeedLiveRecommendCardView(Context context) {
@@ -50,13 +54,19 @@
 
     @Override
     public void updateViews() {
+        // A card that is given another item must not keep anything of the Live it held. Binding the
+        // same Live again skips this, so its cover is not reset first.
+        if (live != null && (data == null || data.data != live)) {
+            clearCard();
+        }
+
         if (data != null && data.data != null) {
-            // Items that are not a Live leave every view and the live field as they were.
+            // Items that are not a Live bind nothing, so the card stays empty.
             if (data.data instanceof Live) {
                 live = (Live) data.data;
 
                 // Any failure skips the remaining bindings; views set before it keep their new
-                // values.
+                // values. The skipped ones are empty, or hold earlier values of this same Live.
                 try {
                     // A live without a user gets an empty avatar and an empty name.
                     avatarView.setImgAvatar(live.user != null ? live.user.avatar : "");
@@ -81,11 +91,35 @@
         }
     }
 
+    /**
+     * Drops the Live this card holds and empties every view that showed a part of it.
+     */
+    private void clearCard() {
+        // Dropped before the views are touched, so that a failure below cannot leave it tappable.
+        live = null;
+
+        try {
+            userNameText.setText("");
+            audienceNumText.setText("");
+            liveContentText.setText("");
+
+            // The same empty values that a live without a user or a cover gets.
+            avatarView.setImgAvatar("");
+            coverImage.setUri(Uri.parse(""));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Click
     public void onUserClick() {
+        // An empty card has no host to open.
+        if (live == null) {
+            return;
+        }
+
         try {
-            // Before updateViews has stored a Live, live is null and this call throws; the catch
-            // keeps the tap from crashing.
+            // Building or routing the uri may fail; the catch keeps the tap from crashing.
             Router.routeUri(Router.buildUserUri(live.user),
                     new ContextCallback(contextRef.get()));
         } catch (Throwable e) {
@@ -95,13 +129,19 @@
 
     @Click
     public void onLiveClick() {
-        // live may still be null here if no Live item has been bound yet.
-        if (clickListener != null) {
+        // live is null until a Live item is bound and after the card has been cleared. Such a card
+        // has nothing to open, so the listener is not called.
+        if (live != null && clickListener != null) {
             clickListener.onLiveSelected(live);
         }
     }
 
     public static interface OnLiveCardClickListener {
+        /**
+         * Called when a card that holds a Live is tapped. Taps on an empty card are not reported.
+         *
+         * @param live the Live the card holds at that moment, never null
+         */
         void onLiveSelected(Live live);
     }
 
